The cover image address for a related playlist cell is only right when the playlist's cover URL is a bare path. If the URL already has a query, the cell adds a second question mark, so the resize request ends up inside the last existing parameter. If the URL has a fragment, the resize lands after it. A playlist with no cover URL still gets an address made up of little more than the resize text.

Covers should be requested at the cell's size whatever query or fragment their URL has, with exactly one resize request. A missing cover should give an empty address. Plain URLs must come out as they do today.

The cell builds `playlistImageUrl` by plain concatenation: the playlist's own `playlistImageUrl`, then the literal "?im=Resize,", then `dimension`, an equals sign and `resizeType.size`. That is correct only if the incoming URL has neither a query nor a fragment. Nothing in the expression looks at the URL first, so the cause is simply that a fixed question mark is used where the right separator depends on the input.

Take a WIDTH target and, for illustration, a size of 200. A cover of "cover.jpg?v=3" currently becomes "cover.jpg?v=3?im=Resize,width=200". Only the first question mark starts a query, so this is one parameter `v` with the value "3?im=Resize,width=200": the resize is lost and `v` is corrupted as well. With "cover.jpg#top" the result is "cover.jpg#top?im=Resize,width=200", where the resize belongs to the fragment, which an HTTP client does not send. The new results are "cover.jpg?v=3&im=Resize,width=200" and "cover.jpg?im=Resize,width=200#top".

The smallest repair would be to choose between "?" and "&" depending on whether the URL contains a question mark. That fixes the first example but not the fragment, and it leaves a stray "&" when the URL ends in "?" or "&". It also gives two resize parameters when the cover arrives as "cover.jpg?im=Resize,width=640", and which one wins is then up to the image server. Splitting the URL into path, query parameters and fragment, and joining them again, covers all of these with one rule. So I cut the fragment off first, split the rest at the first question mark, drop empty parameters and any that start with "im=Resize,", and append the cell's own resize last. The 640 example then becomes "cover.jpg?im=Resize,width=200".

I do this with string functions from the standard library rather than a URI class. A URI builder may re-encode the comma and the equals sign inside the `im` value, and the image server may depend on the exact text sent today. With plain strings the kept parameters are passed on character for character and in their order. The filter is deliberately narrow: an `im` parameter that does not begin with a resize is left alone, because I have no reason to discard some other image operation. A parameter that begins with a resize and chains something after it is dropped whole, which I accept because the cell is asking for its own size.

The missing cover needs a decision too. Concatenation turns an empty URL into "?im=Resize,width=200", and a null one, if the model allows null, into "null?im=Resize,width=200". Neither can ever load. I return an empty string in both cases, so `ActionSheet` still receives a string for `imageUrl`. It probably treats an empty address as an image that fails to load, which is what the bogus address leads to now, but that is worth checking on screen.

The choice between "width" and "height" stays where it is, next to `resizeType`, and only the assembled parameter is handed to the new function. The text "im=Resize," is now needed both for building the parameter and for recognising an old one, so it becomes a constant and the two uses cannot drift apart. The comment above the assignment says the URL ends in "?im=Resize,width=" plus the size, which stops being true for URLs with a query or fragment, so it has to describe the parameter instead. The description at the top of the file gets the same correction.

Tests should pin the address that reaches `ActionSheet`. A bare "cover.jpg" must still give "cover.jpg?im=Resize,width=200" for the same target and size, since that is the case that works today. Beside it belong a URL with one parameter, one with a trailing "?", one with a fragment, one with both, one that already carries a resize, and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders one related-playlist grid cell: the item at the index is cast to a playlist summary, its
- * cover URL gets resize parameters, and an ActionSheet shows the name with no subtitle. The
+ * cover URL gets one resize parameter beside any query it already has, and an ActionSheet shows
+ * the name with no subtitle. A playlist without a cover URL gets an empty image URL. The
  * impression, click and long-press callbacks each report the playlist id with the one-based
  * position, index plus one, through onPlay, onOpen and onLongPress respectively.
  */
@@ -19,6 +20,9 @@
 import components.ActionSheet
 import playlist.PlaylistState
 
+/** Start of the query parameter that asks the image server for a resized cover. */
+private const val RESIZE_PREFIX = "im=Resize,"
+
 /** Related playlist cell; cells below the first row get a top padding. */
 class RelatedPlaylistItem(
     private val items: List<Any?>,
@@ -35,10 +39,11 @@
             val resizeType = ImageResize.ResizeType.PLAYLIST_COVER_ART_SMALL
             val dimension =
                 if (resizeType.target == ImageResize.ResizeTarget.WIDTH) "width" else "height"
-            // With a WIDTH target the URL ends in "?im=Resize,width=" plus the size, otherwise in
-            // "height=" plus the size.
+            // With a WIDTH target the parameter is "im=Resize,width=" plus the size, otherwise
+            // "im=Resize,height=" plus the size.
+            val resizeParameter = RESIZE_PREFIX + dimension + "=" + resizeType.size
             val playlistImageUrl =
-                playlist.playlistImageUrl + "?im=Resize," + dimension + "=" + resizeType.size
+                withResizeParameter(playlist.playlistImageUrl, resizeParameter)
             val sessionId = state.sessionId
             val onImpression =
                 remember(onPlay, playlist, index) { ContentClickAction(onPlay, playlist, index) }
@@ -59,3 +64,22 @@
         }
     }
 }
+
+/**
+ * Returns [url] with [resizeParameter] as the last parameter of its query. Other parameters keep
+ * their order, a resize that the URL already carries is dropped in favour of the new one, and a
+ * fragment stays at the end. A missing or empty URL gives an empty string.
+ */
+private fun withResizeParameter(url: String?, resizeParameter: String): String {
+    if (url.isNullOrEmpty()) return ""
+
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val path = address.substringBefore('?')
+    val keptParameters =
+        address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith(RESIZE_PREFIX) }
+    val query = (keptParameters + resizeParameter).joinToString("&")
+    return "$path?$query$fragment"
+}
